In a timed round the countdown keeps running while the "leave the level?" dialog is open, and also while the app is in the background. A player who hesitates in that dialog, takes a call, or switches apps can come back to a question already marked wrong for running out of time. An answered question can also move on to the next one behind the dialog, whose clock then starts while nobody can see it. While that dialog is open or the screen is paused, the round should hold its remaining seconds. When the player continues, it should carry on from the same point.

Today the countdown is a chain of posts on `ticker`. `tick` shows `remaining`, decrements it and reposts itself a second later. When it finds zero it calls `onTimeUp`, which scores the question as wrong and schedules an advance. The only ways to break the chain are `stopTimer`, which also forgets the count because `startTimer` resets `remaining` to `perQSeconds`, and the `timerOn` check at the top of `tick`. `onPause` only calls `cancelAdvance`. `confirmExit` says plainly in its comment that the timer and any pending advance keep running while the dialog is open. So time spent reading the dialog, or time spent outside the app, counts against the player.

Here is an example with 45 seconds. The player presses back while the display reads 30, so `remaining` is already 29. If they leave the dialog up for half a minute, the ticks carry on underneath it. The last ten seconds play `wheel_tick` and may speak the countdown. Then `onTimeUp` fires, adds a `wrongIdx` entry, resets the streak and calls `scheduleAdvance(3800)`. The next question then appears behind the dialog with a fresh clock that is also running. If the question was already answered, the advance or the `announceThenAdvance` poll can fire during the dialog in the same way.

What I want is a hold that keeps `remaining` as it is. I will add a `timerPaused` flag and two methods. `pauseTimer` only acts when `timerOn` is set. It clears `timerOn`, sets `timerPaused`, removes the pending tick from `ticker`, and puts a short "time stopped" text into `timerText` so sighted and screen-reader users both know the clock is held. `resumeTimer` only acts when `timerPaused` is set. It clears the flag and, unless the question has been answered or the round is finished, sets `timerOn` and calls `tick()` at once. `stopTimer` also clears `timerPaused`. That way a new question (through `startTimer`), an answer, a time-out or `onDestroy` all leave no held timer behind.

I considered reusing `stopTimer` and restarting with `startTimer`, but that gives the player a full `perQSeconds` again. Reopening the dialog would then become a way to reset the clock. Another option is to resume by posting the tick a second later. I reject that too, because the screen would keep showing the old number for a full extra second, and repeated pause and resume could stretch a question without limit. Calling `tick()` immediately shows `remaining`, which is one below the number last displayed. At most a fraction of a second is lost on each pause, so pausing never helps the player beat the clock. In the example, continuing shows 29 at once and counts down from there.

The exit dialog needs more than the timer held. `confirmExit` will set `exitDialogOpen`, call `pauseTimer` and call `cancelAdvance` before showing the dialog. Cancelling the advance matters for the same reason as the timer: otherwise an answered question can advance behind the dialog and `showQuestion` starts a new clock. The positive button stays as it is, calling `cancelAdvance` and then `finish`. The held timer is cleared later by `stopTimer` in `onDestroy`, which leaves `timerPaused` false.

The negative button and a cancel through back or a tap outside will both call a new `resumeRound`. That method clears `exitDialogOpen`, calls `resumeTimer`, and, for an answered question on an unfinished round, calls `scheduleAdvance(1500)`. That is the same recovery `onResume` already uses. Like there, feedback cut off before it was spoken is not repeated. I use `setOnCancelListener` rather than a dismiss listener because the positive button also dismisses the dialog, and I don't want that path to restart ticks while the activity is finishing. A button click dismisses without cancelling, so the negative path runs `resumeRound` exactly once.

`onPause` will call `pauseTimer` after `cancelAdvance`. `onResume` will return early while `exitDialogOpen` is set, and otherwise call `resumeRound`. The early return covers a player who opens the dialog, leaves the app and comes back. Without it the clock would restart under a dialog that is still waiting for an answer. With it, the round stays held until the dialog is answered or cancelled. On the first `onResume` after `onCreate`, `answered` is false and `timerPaused` is false, so `resumeRound` does nothing. The timer `showQuestion` started keeps running exactly as before.

Next I check how this interacts with scoring. After `answer` or `onTimeUp`, `stopTimer` has already cleared `timerOn`. A later `pauseTimer` is therefore a no-op, and only the advance is held and later rescheduled. If the hold falls right after the display showed one, `remaining` is zero. On resume, `tick` calls `onTimeUp` straight away, which matches what the next tick would have done anyway. The error screen shown when no questions load never starts a timer and never sets `answered`, so pausing and resuming there does nothing. The `finished` check in `resumeTimer` is defensive. The advance is cancelled whenever the hold starts, so `showResult` should not run during a hold.

The comments need updating to stay true. The comment in `confirmExit` that says the timer and advance keep running is now false and gets rewritten. The javadoc over `onPause`/`onResume` gains the countdown. The `ticker` comment should mention that `pauseTimer` clears it as well. The comments in `tick` and `showQuestion` describe an uninterrupted question and stay accurate. The existing sentence about the 1.5-second re-advance now describes `resumeRound`, which `onResume` calls.

Nothing outside the class is affected. `passTarget` is unchanged, and the launching Intents from the level list and main menu are untouched. On the result screen `onBackPressed` still finishes directly because `finished` is set, so `confirmExit` is never reached there. Before that point, back still opens the same dialog with the same texts. The only visible differences are the held state and the "time stopped" line in `timerText`.

A test should drive a timed round, let a few ticks pass, call `onBackPressed`, and then advance the main looper well past `perQSeconds`. It should assert that the question is still unanswered, that no wrong answer was recorded, and that `timerText` shows the held text. After clicking the negative button and advancing the looper by one second, the displayed number should be two below where it stopped. A second case should pause and resume the activity while the dialog is open and check the clock stays held. A third should answer a question, open the dialog, wait past 1.5 seconds and check `idx` hasn't moved. It should then confirm the advance comes 1.5 seconds after continuing.

@@ -80,10 +80,21 @@
      */
     private int perQSeconds = 0, remaining = 0;
     /**
-     * Carries only timer ticks, so stopTimer can clear all of them without touching the advance.
+     * Carries only timer ticks, so stopTimer and pauseTimer can clear all of them without touching
+     * the advance.
      */
     private final Handler ticker = new Handler();
     private boolean timerOn = false;
+    /**
+     * True while the countdown is held with its remaining seconds kept, because the activity is
+     * paused or the exit dialog is open; stopTimer clears it.
+     */
+    private boolean timerPaused = false;
+    /**
+     * True from confirmExit until the player continues or cancels the dialog; onResume then leaves
+     * the round held.
+     */
+    private boolean exitDialogOpen = false;
     /**
      * Positions in questions, not level indices, that were answered wrong or timed out, in the
      * order they happened.
@@ -423,7 +434,29 @@
         timerText.setText(""); timerText.setContentDescription("");
         tick();
     }
-    private void stopTimer() { timerOn = false; ticker.removeCallbacksAndMessages(null); }
+    private void stopTimer() { timerOn = false; timerPaused = false; ticker.removeCallbacksAndMessages(null); }
+    /**
+     * Holds a running countdown without resetting it; remaining was already decremented for the
+     * number on screen, so resumeTimer continues from one below it.
+     */
+    private void pauseTimer() {
+        if (!timerOn) return;
+        timerOn = false; timerPaused = true;
+        ticker.removeCallbacksAndMessages(null);
+        String held = "الوقت متوقف مؤقتاً";
+        timerText.setText(held); timerText.setContentDescription(held);
+    }
+    /**
+     * Restarts a held countdown at once from remaining; a question scored or a round finished in
+     * the meantime stays stopped.
+     */
+    private void resumeTimer() {
+        if (!timerPaused) return;
+        timerPaused = false;
+        if (answered || finished) return;
+        timerOn = true;
+        tick();
+    }
     /**
      * Each tick shows remaining, then decrements it and reposts itself a second later; the tick
      * that finds zero calls onTimeUp. With 45 seconds the display runs from 45 to 1, and time runs
@@ -758,7 +791,10 @@
 
     /** Asks for confirmation before leaving the level. */
     private void confirmExit() {
-        // While the dialog is open, the timer and any pending advance keep running.
+        // The countdown and any pending advance are held while the dialog is open, so deciding
+        // costs no time and no question moves on behind it.
+        exitDialogOpen = true;
+        pauseTimer(); cancelAdvance();
         new AlertDialog.Builder(this)
                 .setTitle("خروج من المستوى")
                 .setMessage("هل تريد الخروج من المستوى والرجوع للقائمة؟")
@@ -768,9 +804,23 @@
                     public void onClick(DialogInterface d, int w) { cancelAdvance(); finish(); }
                 })
                 .setNegativeButton("لا، أكمل", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface d, int w) { sfx.play("click"); }
+                    public void onClick(DialogInterface d, int w) { sfx.play("click"); resumeRound(); }
+                })
+                // Back or a tap outside the dialog continues the round like the negative button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface d) { resumeRound(); }
                 })
                 .show();
+    }
+
+    /**
+     * Releases what confirmExit or onPause held: the countdown continues, and an answered question
+     * gets its advance again after 1.5 seconds.
+     */
+    private void resumeRound() {
+        exitDialogOpen = false;
+        resumeTimer();
+        if (answered && !finished) scheduleAdvance(1500);
     }
 
     @Override
@@ -782,16 +832,18 @@
 
     /**
      * A pending auto-advance, or the feedback wait before it, is cancelled on pause and
-     * rescheduled on resume.
+     * rescheduled on resume; a running countdown is held on pause and continues on resume.
      */
     @Override
-    protected void onPause() { super.onPause(); cancelAdvance(); }
+    protected void onPause() { super.onPause(); cancelAdvance(); pauseTimer(); }
     @Override
     protected void onResume() {
         super.onResume();
+        // While the exit dialog is still open the round stays held until the player answers it.
+        if (exitDialogOpen) return;
         // Only an answered question still waiting gets its advance again, after 1.5 seconds; the
         // feedback isn't spoken a second time.
-        if (answered && !finished) scheduleAdvance(1500);
+        resumeRound();
     }
 
     /**
